The home feed is a flat list, but every item carries its place in a three-level directory: isLeaf gives the level (0, 1 or 2, per a comment) and pid points at the parent item. Each screen that wants one level, or the children of one item, has to loop over getData itself, re-check for null and hard-code the bare numbers. The wrapper should offer a way to get the items at a given level and the children of a given item. Level values should have names, and these lookups should never return null.

Today the wrapper holds `data`, a list that may be null or empty, and gives two ways to reach it: `hasData`, which is true only for a non-empty list, and `getData`, which returns the list as held. Each `HomeDynamicInfoEntity` is flat. Its level lives in `isLeaf`, whose meaning is recorded only in a Chinese comment next to the field: first-level directory 0, second 1, third 2. Its parent link lives in `pid`. Nothing in the class turns those two ints into structure. In the home fragment the code calls `hasData` and then takes the whole list from `getData`. Any screen that wants only the second-level entries, or the entries under one heading, has to write its own loop and compare against literal 0, 1 or 2.

The gap is that the knowledge of how to read `isLeaf` and `pid` sits in a comment instead of in code. I want the wrapper to answer two questions directly. The first is which items sit at a given level. The second is which items have a given item as their parent. I also want the three level values available as names, so that callers can write `LEVEL_SECOND` instead of 1.

I place the constants on the nested entity, beside the field they describe, and keep the original comment under them. They are `public static final int`, so Gson's default handling of static fields leaves them out of parsing. The JSON shape the server sends does not change, and neither does any existing field or accessor. The lookups go on the wrapper, not on the entity, because only the wrapper holds the list. An entity cannot find its children by itself.

I considered building a tree once, with each entity holding a list of children. That would add a field to a class that Gson fills from server data. It would also need to be kept in sync whenever `data` changes. Filtering on demand is cheaper to reason about. The feed is a home page list, so a linear pass per call costs nothing noticeable. Both lookups return a fresh `ArrayList`, built in feed order. They never return null: when `hasData` is false the result is empty. That spares callers the null check that `getData` still requires. `getData` itself keeps returning the list as held, possibly null, so existing callers see no change. The header comment of the file currently tells callers to test `hasData` first. I extend that comment to say the new filters give an empty list instead, so it stays accurate.

Edge cases come next. A null element inside `data` is skipped rather than dereferenced. A null parent gives an empty list. A parent whose `id` equals its own `pid` must not be listed as its own child, so I skip the parent object itself. Top-level items probably carry `pid` 0. An entity whose `id` was never set also reads 0, so asking for its children would return every top-level item. I treat that as the caller passing a meaningless parent, not as something to guess around. `getDataAtLevel` compares `isLeaf` with plain equality and does not check the range. A level of 3 or -1 simply matches nothing and gives an empty list.

Here is an example. Suppose the list holds A (id 5, pid 0, isLeaf 0), B (id 7, pid 5, isLeaf 1) and C (id 9, pid 5, isLeaf 1). Today a caller gets all three from `getData` and filters them by hand. With the new lookups, `getDataAtLevel(LEVEL_SECOND)` returns [B, C], and `getDataAtLevel(LEVEL_FIRST)` returns [A]. `getChildrenOf(A)` returns [B, C], and `getChildrenOf(B)` returns an empty list. When `data` is null, `getData` still returns null, while both new lookups return an empty list.

The list must be allocated explicitly, which needs an `ArrayList` import. I spell out the type argument rather than relying on the diamond operator, to stay safe on whichever Java level this build targets.

A test should build a wrapper whose `data` is set by reflection or by Gson parsing. It should cover null data, an empty list, a list containing a null element and the three-item example above. It should assert the order of the results, the exclusion of the parent itself, and that no lookup returns null. It should also assert that `getData` still returns the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home-page dynamic feed returned by the server: a list of HomeDynamicInfoEntity items
  * on top of whatever BaseResponse supplies. Callers should test hasData before reading the list,
- * because data may be null as well as empty. Each nested entity is a flat record of one item,
+ * because data may be null as well as empty; the level and parent filters instead return an
+ * empty list when there is nothing to give. Each nested entity is a flat record of one item,
  * holding text, media urls and timestamps as Strings, its level through isLeaf, and int fields
  * telling whether and how it is linked to a service.
  */
@@ -9,6 +10,7 @@
 
 import com.calbetor.sunhome.jdcl.entity.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,40 @@
      */
     public List<HomeDynamicInfoEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items whose isLeaf equals the given level, in feed order. Never null: with no
+     * data the result is empty. The returned list is a new list, not a view of data.
+     */
+    public List<HomeDynamicInfoEntity> getDataAtLevel(int level) {
+        List<HomeDynamicInfoEntity> result = new ArrayList<HomeDynamicInfoEntity>();
+        if (!hasData()) {
+            return result;
+        }
+        for (HomeDynamicInfoEntity entity : data) {
+            if (entity != null && entity.getIsLeaf() == level) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose pid equals the parent's id, in feed order, excluding the parent
+     * itself. Never null: a null parent or no data gives an empty list.
+     */
+    public List<HomeDynamicInfoEntity> getChildrenOf(HomeDynamicInfoEntity parent) {
+        List<HomeDynamicInfoEntity> result = new ArrayList<HomeDynamicInfoEntity>();
+        if (parent == null || !hasData()) {
+            return result;
+        }
+        for (HomeDynamicInfoEntity entity : data) {
+            if (entity != null && entity != parent && entity.getPid() == parent.getId()) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,6 +122,13 @@
             this.isLeaf = isLeaf;
         }
 
+        /**
+         * Named values for isLeaf. Static, so they are not part of the parsed data.
+         */
+        public static final int LEVEL_FIRST = 0;
+        public static final int LEVEL_SECOND = 1;
+        public static final int LEVEL_THIRD = 2;
+
         //        一级目录isLeaf为0  二级目录为1  三级目录为2
         private int isLeaf;
         /**
